Fragments can turn a picked content URI into a file path, but only for pictures. The document id of a picked item states its media kind before the colon ("image:…", "video:…", "audio:…"). That part is thrown away, and the number is always looked up in the external images table. A picked video or audio file therefore resolves to an empty path, or to the path of an unrelated image that shares the same number. Paths should resolve for videos and audio as well as images. Existing calls must behave as they do now for image picks and for ids with no kind.

Today getPathFromUri runs two queries. The first reads the first column of the first row of the given uri and treats it as a document id. The id is trimmed to whatever follows its last colon, and that number goes into a second query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching _ID. The DATA column of the row it finds becomes the path, and the empty string is returned if reading it throws. The comment on the trim says outright that an id like "image:1234" keeps only the part after the colon. The prefix is simply dropped.

That prefix is the only hint of which media table the number belongs to. The _ID values of the image, video and audio tables are separate sequences, so a bare number means nothing without its table. Take a picked video whose document id is "video:42". The method looks up _id 42 in the images table. If no image has that id, the cursor is empty and moveToFirst fails. getString then throws on the empty cursor, the catch swallows it, and the caller gets "". If an image with _id 42 does exist, the caller silently gets that image's path, which is worse than an empty result. The method's own job, resolving a picked item to a file, fails for every non-image pick.

What I want is for the part before the colon to choose the table. "image" means the external images table, "video" the external video table, and "audio" the external audio table. The match ignores case, since document providers are not strict about case. Any other kind keeps today's behaviour of looking in a default table. So does an id with no colon at all, or an empty kind as in ":7". That matters because ids without a recognised prefix are common, for example plain numbers, or storage-style ids whose prefix names a volume rather than a media kind. They must keep resolving exactly as they do now.

I also want the default to be an option rather than fixed. Some screens will probably be known to pick only videos, and a provider there might hand back a bare number. For those screens the right fallback is the video table. So I keep getPathFromUri(Uri) with its signature and results unchanged: it delegates to a new two-argument form, passing the external images table as the default. Subclasses that call the one-argument form today get the same answer for every input they could have relied on. The two-argument form takes the table to use when the kind does not name one.

The kind-to-table mapping goes into a small protected helper that takes the kind and the default and returns a Uri. I make it protected, not private, so a subclass could add a kind later without copying the whole path routine. The kind names are private constants, so the three literals appear once. For an unknown kind the helper returns the default it was given, which keeps the fallback in one place. A kind that does match always wins over the default. "image:5" with a video default still goes to the images table, because the id says what it is.

Splitting the id needs care to stay consistent with the current trim. I compute the position of the last colon once. If it is negative, the table is the default and substring(colon + 1) is substring(0), the whole id, exactly as now. Otherwise the kind is everything before that colon and the number is everything after it, again exactly as the current trim gives. An id with several colons, such as "a:b:9", yields the kind "a:b". That is not a known kind, so it falls back to the default with the number "9", which is what the images lookup would get today anyway.

The second query must then use the chosen table, and its column names should not claim to be image-specific. MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA are the shared "_id" and "_data" columns inherited from MediaStore.MediaColumns. The video and audio tables expose the same columns, so the query would work with the image constants. Still, reading Images.Media.DATA off a video cursor misleads the next reader. I switch both to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. The strings sent to the resolver are identical, so nothing changes for the image table. MediaStore is already imported, and Uri is too, so no import is needed.

An alternative is to drop the table lookup for non-image kinds and build a document URI to query directly. That would change how images resolve as well, and it would take the method beyond what it does now. Another option is to try images first and then video and audio until one returns a row. That is exactly how the wrong-file case arises, since a number can exist in several tables at once. Letting the declared kind pick the table avoids both problems and keeps the two-query shape.

The error handling stays as it is. An empty result still leads to the swallowed exception and "". The first cursor is still closed before the second query, and the second is closed before returning. I do not add null checks for the cursors. That is a separate concern from this feature, and the current method does not guard against it either.

The comments need to follow the behaviour. The Javadoc on getPathFromUri currently says the id is matched in the external images table. The one-argument form now gets a short comment saying it uses the images table as its default. The two-argument form gets the full description: how the kind selects among the three tables, and that anything else falls back to defaultTable. The note about lastIndexOf returning -1 and substring(0) keeping the whole id stays, because it is still true. The inline comment at the split changes to say that the part before the colon names the table and the part after it is the id.

Worked examples, old against new. For "image:1234" the old code looks up 1234 in images. The new code sees kind "image" and looks up 1234 in images, so the result is the same. For "1234" both look in images with the id "1234". For "video:42" the old code looks up 42 in images, giving "" or a wrong image path. The new code looks up 42 in the external video table and returns that video's _data. For "Audio:8" the new code picks the audio table, because of the case-insensitive match. For "primary:DCIM/a.jpg" both versions query the images table with "DCIM/a.jpg". Through the one-argument form, nothing changes there.

A test should pin down several things. It should confirm that the one-argument form gives identical results for prefixed image ids and for bare ids. It should check that "video:" and "audio:" ids reach the video and audio tables, and that the kind match ignores case. It should check that unknown kinds, empty kinds and ids with no colon use whatever default is passed. And it should check that a known kind overrides a different default. A fake content resolver that records the table Uri and the selection argument of the second query is enough to check each case, with one returned row to confirm the _data value comes back.

Nothing else in the class is affected. The handler, view inflation, findViewById and the callback wiring do not touch this path logic. The only names added are the overload, the helper and the private constants, so existing subclasses compile unchanged.

@@ -47,6 +47,13 @@
      */
     protected OnActionCallback mCallback;
 
+    /**
+     * Media kinds that a document id may name before its colon, matched without regard to case.
+     */
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio";
+
     protected StorageCommon getStorageCommon() {
         return App.getInstance().getStorageCommon();
     }
@@ -84,30 +91,57 @@
     }
 
     /**
-     * Turns a content URI into a file path with two queries: the first column of the first row of
-     * uri is taken as a document id, and the trimmed id is matched against _ID in the external
-     * images table, whose DATA column gives the path. An id with no colon is kept whole, since
-     * lastIndexOf gives -1 and substring(0) returns it all. If reading DATA throws, the empty
-     * string is returned.
+     * Turns a content URI into a file path as getPathFromUri(Uri, Uri) does, with the external
+     * images table as the default table.
      */
     protected String getPathFromUri(Uri uri) {
+        return getPathFromUri(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Turns a content URI into a file path with two queries: the first column of the first row of
+     * uri is taken as a document id, and the trimmed id is matched against _ID in a MediaStore
+     * table, whose DATA column gives the path. The part of the id before its last colon names the
+     * table: "image", "video" and "audio", in any case, pick the external images, video and audio
+     * tables, while any other kind, an empty kind or an id with no colon uses defaultTable. An id
+     * with no colon is kept whole, since lastIndexOf gives -1 and substring(0) returns it all. If
+     * reading DATA throws, the empty string is returned.
+     */
+    protected String getPathFromUri(Uri uri, Uri defaultTable) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         String document_id = cursor.getString(0);
-        // A document id such as "image:1234" keeps only the part after the colon.
-        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+        int colon = document_id.lastIndexOf(":");
+        // A document id such as "video:1234" names its table before the colon and keeps only the
+        // part after the colon as the id.
+        Uri table = colon < 0 ? defaultTable : getMediaTable(document_id.substring(0, colon), defaultTable);
+        document_id = document_id.substring(colon + 1);
         cursor.close();
         cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+                table,
+                null, MediaStore.MediaColumns._ID + " = ? ", new String[]{document_id}, null);
         cursor.moveToFirst();
         String path = "";
         try {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         } catch (Exception e) {
         }
         cursor.close();
         return path;
+    }
+
+    /**
+     * Gives the external MediaStore table for a document kind "image", "video" or "audio",
+     * matched without regard to case, or defaultTable for any other kind.
+     */
+    protected Uri getMediaTable(String kind, Uri defaultTable) {
+        if (KIND_IMAGE.equalsIgnoreCase(kind))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (KIND_VIDEO.equalsIgnoreCase(kind))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (KIND_AUDIO.equalsIgnoreCase(kind))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return defaultTable;
     }
 
     protected void executeHandler(Message msg) {
